The headline screen loses its place whenever Android recreates it, for example on rotation. If this happens while the first-launch confirmation or location dialog is up, the chain of dialogs stops for good: its progress is gone, the first-launch flag is already cleared, and the leftover dialog no longer answers properly. A deep link that opened the screen is also dispatched to the browser again on every recreation, and an open history list falls back to the headlines. The screen should come back where it was: same step, one working dialog, no repeated link, same list.

The confirmation chain lives entirely in two instance fields, `dialog` and `confirmStep`, plus the first-launch flag and the confirmed-state bitmask in preferences. `onResume` reads `isFirstLaunch()`, clears the flag with `setFirstLaunch(false)` and only then calls `runConfirmationSteps()`. From that moment the only thing that knows the chain is still running is the activity object itself. When the system destroys and recreates the activity, the new instance starts with `confirmStep` at 0 and `dialog` at null. Its `onResume` finds the flag false and never calls `runConfirmationSteps()` again. The chain stops wherever it was.

The dialog makes this worse. Both dialogs are shown through `dialog.show(getSupportFragmentManager(), "dialog")`, so the fragment manager restores the dialog fragment in the new instance. The action listener is set by `setActionListener` with an anonymous class that closes over the old activity and the old checkbox. That listener is probably a plain field and does not survive the restore. So the dialog reappears, but tapping OK probably does nothing useful. Bit 1 or bit 4 is never stored, and `onConfirmStepDone` never runs. The confirm dialog can't be cancelled, so the user is left with a dialog that does not behave.

Take one example. State is 0 and the confirm dialog is up at `confirmStep` 0 when the device rotates. Today the new instance has step 0, no `dialog` reference, the flag is false, and a restored, probably dead dialog is on screen. Nothing reruns the chain. The location dialog that would follow is never offered until the service is disabled and the flag is re-armed. After the change, the old instance saves step 0 and a pending marker. The new instance dismisses the leftover fragment tagged "dialog". On resume it sees the chain is pending, calls `runConfirmationSteps()`, reads state 0 and shows a fresh confirm dialog wired to the new activity.

To know whether the chain is still running, I add a `confirmPending` field. I considered keeping `dialog != null` as the only signal, but the reference itself cannot be saved. I also considered re-arming the first-launch flag on save, but that writes to stored preferences for a purely transient reason. It would also restart the chain at step 0 instead of the step the user had reached.

The pending marker has to be exact. I set it once per pass, at the end of `runConfirmationSteps()`, to whether a dialog is now showing. That works because every path through the fall-through switch that shows no dialog ends with `confirmStep` at 3. The same holds when the method is entered with the step already at 3 and no case matches. The early return for `state == 7` also clears it. `onConfirmStepDone` clears it when the step reaches 3 without rerunning. The early return when a dialog is already set leaves it untouched, which is right because a dialog is still waiting.

In `onResume` the first-launch branch keeps its behaviour and also marks the chain pending before running it. A new `else if (confirmPending)` branch reruns the chain after a recreation. This branch is harmless on an ordinary resume, such as screen-off and back while a dialog is up. `dialog` is still set then, so `runConfirmationSteps()` returns at once.

The positive button of the location dialog calls `startActivity` for the system settings and then `onConfirmStepDone()` in the same handler. The step therefore becomes 3 and pending becomes false before the settings screen covers the activity. Coming back from settings does not rerun anything, as today.

The saved state is written in a new `onSaveInstanceState` override. It stores `confirmStep`, `confirmPending`, and whether `viewSwitcher.getCurrentIndex()` is 2. Reading it back is a small helper called at the end of `onCreate`, only when `savedInstanceState` is non-null. It runs after the sliding menu, the fragments and the view switcher are set up, so the fragment manager has restored the stale dialog by then. Dismissing it there uses the same `dismiss()` the file already calls. I look the fragment up by the "dialog" tag and check the type with `instanceof AppDialogFragment`, so no new import is needed. The view switcher can be null in `onSaveInstanceState` when `onCreate` took one of the early redirect branches and finished. The history check guards against that.

The deep link problem is separate but has the same cause. `onCreate` always calls `parseDeepLink(getIntent())`. A recreated activity keeps its launching intent, so in the normal branch the browser dispatch through `StartupActivity` fires again on every rotation. For example, the screen is opened by a link whose host is `abc.kokosil.net` and which has a single query parameter holding an https URL. Today, rotating the screen once gives two dispatches to the browser for site "abc". After the change, the "deep link for normal launching" branch also requires `savedInstanceState == null`, so only the first creation dispatches.

I leave the two redirect branches for a disabled service and for no sites alone. They call `finish()` right away, so they are not the recreation case. `onNewIntent` still dispatches every usable link it receives, because each new intent there is a real new request.

The history list follows the same idea. `onResume` deliberately resets the body to the headline list on every resume. Returning from the browser or from settings should keep doing that. Only the first resume after a restore should bring back the list that was showing. So the restore sets a one-shot `restoreHistory` flag, and `onResume` consumes it, calling `showHistoryList()` instead of `showHeadlineList()`. That also sets the titlebar arrow to VISIBLE. `toggleHistoryList` decides by that arrow, so it stays consistent with the switcher. For the second example, history showing at index 2 when the device rotates: today the new instance shows the headlines and hides the arrow. Afterwards it shows history with the arrow visible. A later return from another activity resets to the headlines as before.

The existing comment that says every resume resets the body to the headline list becomes false. I reword it to describe the one exception. I also extend the class header to say that chain progress and the visible list survive recreation. The keys I store are instance-state keys only. Nothing in shared preferences changes, and the `preference_key_*` entries and their bitmask meaning stay exactly as they are.

A test should rotate at step 0 with state 0 and expect exactly one working confirm dialog afterwards, with bit 1 stored after a ticked OK. It should rotate at step 2 with GPS off and expect the location dialog again. It should rotate with history showing and expect history back, then leave and return and expect the headlines. Finally it should launch with a deep link, rotate, and expect a single dispatch.

@@ -4,7 +4,8 @@
  * Deep links are turned into a browser dispatch intent through StartupActivity. A first-launch
  * flag and a bitmask of confirmed steps, both kept in default shared preferences, drive a chain of
  * dialogs on resume. Each dialog button calls onConfirmStepDone, which advances confirmStep and
- * reruns the step switch.
+ * reruns the step switch. The chain's progress and the visible list survive recreation of the
+ * activity, and a deep link is dispatched only on the first creation.
  */
 package com.torrira.ucdroid.ucapp.ui.headline;
 
@@ -40,8 +41,17 @@
 	private HeadlineTitlebarFragment titlebar;
 	private FlipViewSwitcher viewSwitcher;
 
+	private final static String STATE_CONFIRM_STEP = "state_confirm_step";
+	private final static String STATE_CONFIRM_PENDING = "state_confirm_pending";
+	private final static String STATE_HISTORY_SHOWN = "state_history_shown";
+
 	private AppDialogFragment dialog = null;
 	private int confirmStep = 0;
+	// True from the moment the chain starts until it reaches its end, so that a recreated
+	// activity knows to pick the chain up again at confirmStep.
+	private boolean confirmPending = false;
+	// Set only while restoring, so the first resume after recreation returns to the history list.
+	private boolean restoreHistory = false;
 
 	/**
 	 * Returns null unless the link names a site and an http or https target. The site comes from a
@@ -129,6 +139,8 @@
 
 		if (confirmStep < 3)
 			runConfirmationSteps();
+		else
+			confirmPending = false;
 	}
 	/**
 	 * Bitmask: 1 is the confirm dialog, 2 is set without asking, and 4 is the location dialog, so
@@ -186,6 +198,7 @@
 		// state is read once, so bit 2 added in case 1 does not change the local value.
 		if (state == 7) {
 			// finished
+			confirmPending = false;
 			return;
 		}
 
@@ -214,6 +227,10 @@
 			confirmStep++;
 		}
 		}
+
+		// Every path that shows no dialog runs to the end of the chain, so the chain stays
+		// pending only while a dialog waits for an answer.
+		confirmPending = (dialog != null);
 	}
 
 	/**
@@ -382,8 +399,9 @@
 			return;
 		}
 
-		// deep link for normal launching
-		if (intent != null)
+		// deep link for normal launching; a recreated activity still carries the launching intent,
+		// so the link is dispatched only on the first creation.
+		if (intent != null && savedInstanceState == null)
 			startActivity(intent);
 
 		// location monitoring
@@ -400,6 +418,9 @@
 		View viewBase = findViewById(R.id.fragment_headline_list);
 		View viewFull = findViewById(R.id.fragment_history_list);
 		viewSwitcher = new FlipViewSwitcher(viewDeck, viewBase, viewFull);
+
+		if (savedInstanceState != null)
+			restoreScreenState(savedInstanceState);
 	}
 
 	@Override
@@ -415,15 +436,51 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Every resume resets the body to the headline list.
-		showHeadlineList();
+		// A resume normally resets the body to the headline list; only the first resume after
+		// recreation returns to the history list that was showing before.
+		if (restoreHistory) {
+			restoreHistory = false;
+			showHistoryList();
+		} else {
+			showHeadlineList();
+		}
 
 		boolean isFirst = isFirstLaunch();
 		if (isFirst) {
 			// The flag is cleared before the steps start, so the dialog chain begins only once per
-			// armed flag.
+			// armed flag. From here the chain is pending until it reaches its end.
 			setFirstLaunch(false);
+			confirmPending = true;
 			runConfirmationSteps();
-		}
+		} else if (confirmPending) {
+			// Picks up a chain that a recreation interrupted; while its dialog is still up this
+			// returns at once.
+			runConfirmationSteps();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CONFIRM_STEP, confirmStep);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+		// viewSwitcher is null when onCreate redirected and finished early.
+		outState.putBoolean(STATE_HISTORY_SHOWN, viewSwitcher != null && viewSwitcher.getCurrentIndex() == 2);
+	}
+
+	/**
+	 * Brings back the confirmation chain and the visible list after the activity is recreated,
+	 * for example on rotation. A dialog left over from the old instance lost its listener, so it
+	 * is dismissed here and the pending step shows a fresh one on the next resume.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		confirmStep = savedInstanceState.getInt(STATE_CONFIRM_STEP, 0);
+		confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+		restoreHistory = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false);
+
+		Object staleDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+		if (staleDialog instanceof AppDialogFragment)
+			((AppDialogFragment) staleDialog).dismiss();
 	}
 }
